When the winter town scene is paused, the countdown to Moroz launching his gifts is not held. The play state reaches only the wind and the sound, so the gifts can go off in a stopped scene. The countdown should belong to playing time. Pausing holds the gifts back, and resuming gives a fresh 2.5 second wait. A winter track set while the scene is not playing waits for play to begin. Gifts still waiting when the winter or spring track is set, or a shot is prepared, should be dropped, so they never launch for a Moroz from an earlier scene.

The winter track creates a DelayTimer of 2500, starts it on the spot and calls launchGifts on Moroz when it completes. The play state takes no part in that. doPlayChange passes its argument to windModel and to soundController and stops there, so the one other time-driven thing this class owns never learns that the scene is paused. Nothing in these lines holds the timer back, and DelayTimer is probably a plain clock that knows nothing of the landscape. I still have to check that it does not follow the play state by itself.

Take a winter track set during play, with a pause one second later. Under the present lines the timer keeps its 2500 and the gifts launch about a second and a half into the pause. With the new behaviour the pause disposes the timer, nothing launches while the scene stands still, and play coming back starts a new 2500 wait. The gifts then appear two and a half seconds after resuming, provided Moroz has not left by then.

The second case is a winter track set while isPlay is false. Today the countdown begins at once, so by the time play starts the gifts may already be gone. I want the launch remembered and the countdown started only when doPlayChange receives true. If isPlay is already true when the track is set, the countdown starts right away with the same 2500, so the ordinary playing case keeps its timing.

To do this I need two pieces of state where there is one now. The timer field says that a countdown is running, but a paused scene has no countdown and still owes a launch. So I keep the timer field for the countdown and add pendingGifts, a function that performs the launch. A function also avoids spelling out the type that createMan returns, which this class never names. Three small helpers work on the pair: one starts the countdown, one stops it but keeps the launch, and one cancels both.

I considered resuming with only the remaining time. That needs either a pause on DelayTimer, which this class never uses, or my own clock readings plus a computed delay. The constructor is only ever given the literal 2500 here, so I would also have to confirm its parameter type before passing a calculated value. For a decorative effect a fresh wait is good enough and easier to predict. The cost is that someone who pauses repeatedly inside the window keeps postponing the gifts, which I accept. Another route is to let the timer run and skip the launch if the scene is paused at that moment, but then the gifts would be lost instead of delayed.

Holding a launch makes it live longer, and that exposes the question of what happens when the scene changes under it. Suppose winter is set, the scene is paused, and spring is set before play returns. Without further care, resuming would start a countdown for a Moroz who probably no longer walks the street. So setTrack cancels the waiting gifts in both the winter and the spring branch, and prepareShot cancels them before it clears street life. Any other track id still does nothing in setTrack, so it must not cancel anything either.

Setting winter twice in a row deserves the same care. At present the second timer simply takes the place of the first in the field, while the first keeps running and its listener still sets the field to null, which detaches the second timer from any later disposal. Cancelling before the new track is spawned removes that overlap. It is also required now, because the start helper does nothing when a timer already exists; that guard is there so a repeated doPlayChange(true) cannot stack two countdowns.

The exit listener needs one refinement. It currently disposes whatever timer the field holds, regardless of which Moroz is leaving. I compare pendingGifts with the launch created for this particular man and cancel only when they are the same. A late exit event from an earlier Moroz then cannot take away the gifts of the current one. When he exits after his own gifts have launched, pendingGifts is null and the listener only detaches, as before.

On disposal both pieces must go. Disposing the timer alone would leave the launch behind, and a later play change could start a new countdown on a disposed landscape. doDispose therefore uses the full cancel, at the same point, just before super.doDispose. Inside the timer listener I keep the present order: launch first, then detach, then clear the fields.

A test should pin down the transitions: pausing before 2500 means no launch, and resuming means exactly one launch after a full wait. Winter set while paused should launch only after play starts. Winter, pause, spring, resume should launch nothing, and the same holds with a prepared shot in place of spring. Two calls of doPlayChange(true) should still give one launch, and an exit during a pause should leave nothing to launch on resume.

@@ -4,8 +4,8 @@
  * holiday parts, and it assigns every lateinit field the later hooks read. setTrack fills the
  * street life with moving actors. prepareShot instead poses a fixed cast at set positions without
  * starting the vehicles. Shot "6" waits for the stage's decoration container to load and places
- * two house-line decorations once. A single DelayTimer field is shared by the winter track, the
- * Moroz exit listener and doDispose.
+ * two house-line decorations once. The winter gifts count down on a single DelayTimer only while
+ * the scene plays, and a new track, a shot, the exit of Moroz or doDispose cancels them.
  */
 package landscape.parts
 
@@ -68,10 +68,45 @@
      */
     private var decorated = false
     /**
-     * Holds the winter gift timer while it is pending and is null otherwise. It is cleared by the
-     * timer's own listener, by the Moroz exit listener or by doDispose, whichever runs first.
+     * Holds the winter gift timer while it is counting down and is null otherwise. It is cleared
+     * by the timer's own listener, by a pause or by cancelGifts, whichever runs first.
      */
     private var timer: DelayTimer? = null
+    /**
+     * Launches the gifts of the current Moroz. It stays set during a pause, when there is no
+     * timer, and is null once the gifts are launched or cancelled.
+     */
+    private var pendingGifts: (() -> Unit)? = null
+
+    /**
+     * Starts a full countdown for the pending gifts. Does nothing if no gifts are pending or the
+     * countdown is already running.
+     */
+    private fun startGiftTimer() {
+        val launch = pendingGifts ?: return
+        if (timer != null) return
+        val timer = DelayTimer(2500)
+        timer.start()
+        timer.onComplete.addListener(object : EventListener<Event> {
+            override fun onEvent(e: Event?) {
+                launch()
+                timer.onComplete.removeListener(this)
+                this@TownLandscape.timer = null
+                pendingGifts = null
+            }
+        })
+        this.timer = timer
+    }
+
+    private fun stopGiftTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun cancelGifts() {
+        stopGiftTimer()
+        pendingGifts = null
+    }
 
     /**
      * If the decoration container is already loaded, decorations are added and the runnable runs
@@ -254,27 +289,18 @@
         morozClausMan.setSpeed(morozClausMan.vectorScale * speed)
         morozClausMan.selectStreetLocation(sl)
         morozClausMan.runScript(StreetWalkScript(morozClausMan, street))
-        // The timer fires once. Its listener launches the gifts, detaches itself and nulls the
-        // field, so doDispose will not dispose it a second time.
-        val timer = DelayTimer(2500)
-        timer.start()
-        timer.onComplete.addListener(object : EventListener<Event> {
-            override fun onEvent(e: Event?) {
-                morozClausMan.launchGifts()
-                timer.onComplete.removeListener(this)
-                this@TownLandscape.timer = null
-            }
-        })
-        this.timer = timer
-        // If Moroz exits while the timer is still pending, the timer is disposed and the field
-        // cleared, and the listener detaches so it runs at most once.
+        // The countdown runs only while the scene plays. If it is paused now, doPlayChange starts
+        // the countdown when play begins.
+        val launch: () -> Unit = { morozClausMan.launchGifts() }
+        pendingGifts = launch
+        if (isPlay) startGiftTimer()
+        // If Moroz exits while his own gifts are still pending, they are cancelled, and the
+        // listener detaches so it runs at most once.
         morozClausMan.onExit.addListener(object : EventListener<ActorEvent> {
             override fun onEvent(e: ActorEvent?) {
                 morozClausMan.onExit.removeListener(this)
-                val timer = this@TownLandscape.timer
-                if (timer != null) {
-                    timer.dispose()
-                    this@TownLandscape.timer = null
+                if (pendingGifts === launch) {
+                    cancelGifts()
                 }
             }
         })
@@ -322,6 +348,7 @@
      * synchronously except for shot "6".
      */
     override fun prepareShot(shotId: String, callback: Runnable) {
+        cancelGifts()
         this.streetLife.clear()
         val menController = this.streetLife.menController
         menController.populate(10)
@@ -453,8 +480,10 @@
      */
     override fun setTrack(trackId: String) {
         if (trackId == "winter") {
+            cancelGifts()
             spawnWinterActors()
         } else if (trackId == "spring") {
+            cancelGifts()
             spawnSpringActors()
         }
     }
@@ -466,8 +495,7 @@
     override fun doDispose() {
         windModel.dispose()
         soundController.dispose()
-        timer?.dispose()
-        timer = null
+        cancelGifts()
         super.doDispose()
     }
 
@@ -584,11 +612,16 @@
 
     /**
      * Forwards the play state to both the wind model and the sound controller, which were set up
-     * in doInit.
+     * in doInit. A pause also stops the gift countdown, and play starts it afresh.
      */
     override fun doPlayChange(play: Boolean) {
         this.windModel.isPlay = play
         this.soundController.setPlay(play)
+        if (play) {
+            startGiftTimer()
+        } else {
+            stopGiftTimer()
+        }
     }
 
     override fun doStop() {
